The passcode lock screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or with a USB or Bluetooth keyboard attached, pressing the number keys or Delete does nothing, so the user has to reach for the screen to unlock. The digit keys on the top row and on a numeric pad should type the passcode, and Delete should remove the last digit, with the same behaviour as the on-screen keys. While the fake "has stopped" cover is showing, typing should stay blocked just as the covered keypad is.

Today all PIN entry lives inside the two click listeners. DigitClickListener plays the click sound if sound_flag_app allows it, appends its digit to enteredPin, updates pinText and calls checkPin. DeleteClickListener trims the last character when the entry is not empty. Nothing in the activity overrides key handling, so a key press goes to the default Activity behaviour. For a digit or Del key that means it is simply dropped, and the lock screen ignores a physical keyboard entirely.

To let a keyboard type the PIN I want the same append-and-check and delete steps callable from outside the listeners. I move them into two small methods, appendDigit and deleteDigit. The listeners then call them: the digit listener keeps its sound check and calls appendDigit, and the delete listener calls deleteDigit. The comments about checking after each digit and about delete on an empty PIN move along with the code they describe. Doing it this way means the keyboard path cannot drift from the on-screen path. A wrong passcode still clears the whole entry, vibrates if vib_flag_app is set and shows "Wrong passcode", because all of that stays inside checkPin.

The other way the code suggests is to find the button for the pressed key and call performClick on it. That would also play the click sound and route through the listener. But it needs the keys array, which is a local in onCreate, so I would have to keep it around, and it ties keyboard input to the layout. Calling the shared methods is simpler and does not touch the views. I leave the click sound to the on-screen keys only, since a physical key already gives its own feedback.

The key handling goes in an onKeyDown override. KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, counted from KEYCODE_NUMPAD_0. KEYCODE_DEL maps to deleteDigit. Every key I handle returns true. Any other key, including Back, falls through to super.onKeyDown, so Back still reaches onBackPressed and sends the user to the home screen before finishing.

Key repeat needs care. Holding a digit key sends repeated onKeyDown events with a growing repeat count. If each one appended, one long press could fill the whole PIN with the same digit and run checkPin, probably ending in a surprise wrong-passcode toast. So for digits I only append when getRepeatCount() is 0, and I still consume the repeats so they go nowhere else. For Del I allow repeats, because holding Delete to wipe the entry is what people expect. deleteDigit already does nothing on an empty PIN, so holding it past empty is harmless.

The fake cover is the next edge case. When isFakeCover is set, flFakeCover sits over the lock screen pretending the app has stopped, and only the swipe on the cover button lifts it. If keys typed into the hidden pad, someone who knows the trick could unlock without lifting the cover, and a key press could change pinText behind a screen that is meant to look dead. So onKeyDown only handles the keys while fakeCover is not VISIBLE. Otherwise everything goes to super, which ignores digits and still handles Back. fakeCover is assigned in onCreate whatever the preference says, so it is set by the time keys can arrive.

One example shows the difference. Suppose the stored passcode is "1234" and the user types 1, 2, 3, 4 on an attached keyboard. Under the current lines nothing happens: pinText stays empty and the screen stays locked. Under the new lines each press runs appendDigit, pinText shows "1", "12", "123", "1234", and at the fourth digit checkPin finds a match and calls unlock. A second example: with the same passcode the user types 1, 2, 3, 5. At the fourth digit the lengths match but the strings do not, so enteredPin goes back to "" and the toast appears, exactly as with taps. Pressing Del after "12" leaves "1".

Mixing the two inputs also works, since both feed the one enteredPin field. Typing 1 and 2 on the keyboard and tapping 3 and 4 unlocks the same way. After unlock calls finish, further key events reach an activity that is going away. At worst they make the entry longer than the passcode, so checkPin clears it and shows the "Wrong passcode" toast.

The only new import is android.view.KeyEvent, placed with the other android.view imports. Nothing that other classes use changes. The activity name, onBackPressed, which AppLockFakeButtonListener calls, and the extras MyAppLockService passes in the Intent stay as they are. The new methods are package-private like checkPin and loadBackground.

A test should pin down a few things. Digit keys from both rows append the right digit. A repeated digit key event appends only once, while repeated Del keeps deleting. Del on an empty entry leaves it empty. Reaching the passcode length through key events unlocks or resets just as taps do. With isFakeCover on and the cover still showing, digit keys leave enteredPin unchanged, and after the swipe lifts the cover they work. Back keeps going to the home screen in both states.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -72,21 +73,14 @@
             if (prefs.getBoolean("sound_flag_app", true)) {
                 view.playSoundEffect(SoundEffectConstants.CLICK);
             }
-            enteredPin += digit;
-            pinText.setText(enteredPin);
-            // The PIN is checked after each digit, so no confirm key is needed.
-            checkPin();
+            appendDigit(digit);
         }
     }
 
     class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Delete on an empty PIN does nothing.
-            if (enteredPin.length() > 0) {
-                enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                pinText.setText(enteredPin);
-            }
+            deleteDigit();
         }
     }
 
@@ -187,6 +181,26 @@
         }
     }
 
+    /**
+     * Appends one digit to the entry and checks it. Used by the on-screen keys and by a hardware
+     * keyboard alike.
+     */
+    void appendDigit(String digit) {
+        enteredPin += digit;
+        pinText.setText(enteredPin);
+        // The PIN is checked after each digit, so no confirm key is needed.
+        checkPin();
+    }
+
+    /** Removes the last digit of the entry. */
+    void deleteDigit() {
+        // Delete on an empty PIN does nothing.
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            pinText.setText(enteredPin);
+        }
+    }
+
     /** Compares the typed PIN with the stored passcode once it has the passcode's length. */
     void checkPin() {
         // Without a stored passcode, PIN_LENGTH digits are awaited and the comparison with null
@@ -265,6 +279,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a hardware keyboard type the PIN: the digit keys, on the top row or the numeric pad,
+     * append a digit and Del removes the last one. While the fake cover is shown the keys are left
+     * to the default handling, so the cover keeps hiding the pad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (fakeCover.getVisibility() != View.VISIBLE) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0) {
+                // A held digit key types it once; its repeats are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding Del keeps deleting, one digit per repeat.
+                deleteDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 999 with RESULT_OK reloads lock_bg.jpg, picking up a newly chosen background.
